After a sign-in is refused because the account is already active elsewhere, the login view model sends the next sign-in as a forced one, whichever account it is for. Someone who then switches to a different account takes over that account's session without being asked. The screen also cannot find out which account is awaiting an answer, repeat the refused sign-in with the user's consent, or take the refusal back. Forcing should apply only to the refused account, and a screen should be able to ask, confirm or decline. Signing in again with the same account must still be forced.

Today the view model remembers a refusal as a single Boolean. `login` copies `forceLogin` into `forced`, runs `LoadDataCoroutine`, and then sets the flag to whether the reply's `responseCode` is 300, which the comment describes as already signed in elsewhere. The flag records that some sign-in was refused, but not which one. Forcing is meant as the user's second, deliberate try at the same account, yet nothing in these lines ties the second try to the first.

Take a concrete run. `login("a", "p1")` gets a 300 reply, so `forceLogin` becomes true. The user picks another account and `login("b", "p2")` follows. Under the present lines `forced` is true and `"b"` goes out as a forced login, although `"b"` was never refused and nobody was asked about it. With the new lines the remembered attempt is for `"a"`, the comparison with `"b"` fails, `forced` is false, and the old refusal is dropped before the call is made. If `"b"` also turns out to be active elsewhere, its own 300 reply is remembered and the user gets a proper chance to decide.

The case that has to keep working is the repeat. `login("a", "p1")` with a 300 reply, followed by `login("a", "p1")`, sends the second call with `forced` true today, and it does so afterwards too. This matters because callers rely on pressing sign-in again as the way to force. They reach `login` with saved credentials that have been decrypted as well as with typed ones, so the same account can arrive with slightly different spelling. I compare trimmed and without regard to case, so `"A "` after a refusal of `"a"` still counts as the same account and is still forced. The password plays no part in the comparison, because a user who corrects a typo is still talking about the same account.

The smallest remedy would be to replace the Boolean with the refused email. That cures the wrong-account case but leaves the other half of the need open: a screen that wants to ask has to rebuild the sign-in itself once the user agrees. That is awkward here, since the password reaches `login` in more than one form: plain text from the input, a decrypted saved value, or a hash of the typed text. Keeping the whole attempt, email and password together, means a confirmation repeats exactly what was refused, and the screen does not need to know which form was used.

So the refused attempt lives in a private `MutableLiveData`, and only the email is exposed, through `forcedLoginEmail`. The password stays inside the class. I considered wrapping the email in the existing `Event`, as `loginResult` does with the sign-in reply, but a one-shot value suits a message better than an open question. If the screen is recreated while the question is open, an `Event` that has been handled gives nothing, whereas plain state lets the new screen ask again. Null means that no answer is awaited.

`confirmForcedLogin` sends the remembered attempt as forced, and does nothing when there is none, so a late tap on a dialog cannot produce a sign-in from nowhere. `declineForcedLogin` clears the attempt, after which even the same account goes out as a plain login. Today there is no way to say no at all: once a 300 arrives, only another `login` call can reset the flag, and that very call is the forced one.

Both public ways in share one private `send`, so the handling of the reply stays in one place. It still reads `loadDataLiveData.value` after the coroutine returns, exactly as `login` does now, and treats anything other than 300, including a reply without data, as settled. I keep that on purpose: after a forced attempt that ends in an error, the next try is a plain one, as today. Remembering the consent across a failed call might be friendlier, but it is a separate decision.

There is a small timing point. An accepted forced attempt leaves the refusal in place until its reply arrives, so a second press on sign-in for the same account during that time is still forced, which matches the current flag. If two sign-ins overlap, whichever finishes last decides what is remembered, also as now. I clear the refusal for an unforced attempt inside the launched block, where `viewModelScope` puts it on the main thread, because `setValue` insists on that. `declineForcedLogin` sets the value directly and is meant for a click handler.

The declaration order deserves care. `forcedLoginEmail` is mapped from the private holder, so the holder has to come first in the class body, and both have to precede the `init` block. Putting them next to `loginResult` satisfies both. The number 300 gets a name in a private companion object, since the comment that explained it goes away together with the Boolean.

Tests should pin the fourth argument given to `LoadDataCoroutine`, or probably more easily what reaches the repository through it. The cases worth having are a refusal followed by the same account, by a different one, by a differently cased spelling, by a confirmation and by a decline. They should also check that `forcedLoginEmail` carries the refused email after a 300 and turns null after any other reply, and that confirming with nothing remembered sends no call.

@@ -20,7 +20,8 @@
 
 /**
  * Login screen: signs in through AuthRepository, stores the admin of a successful login and keeps
- * the remembered admin whose credentials fill the form.
+ * the remembered admin whose credentials fill the form. A sign-in that is refused because the account
+ * is signed in elsewhere is kept until the user confirms or declines to force it.
  */
 class LoginViewModel : ViewModel() {
 
@@ -46,6 +47,15 @@
 
     val loginResult: LiveData<Event<Resource<LoginResponse>>> = loadDataLiveData.map { Event(it) }
 
+    // The sign-in that was last answered with "already signed in elsewhere", null when there is none.
+    private val refusedLogin = MutableLiveData<LoginAttempt?>()
+
+    /**
+     * Email of the account that is signed in elsewhere and waits for the user's answer, null when none
+     * does. This is state and not an [Event], so a recreated screen can ask again.
+     */
+    val forcedLoginEmail: LiveData<String?> = refusedLogin.map { it?.email }
+
     val errorMessage: LiveData<Event<String>> = MediatorLiveData<Event<String>>().apply {
         addSource(loadDataLiveData) {
             if (it.status == Status.ERROR) {
@@ -55,18 +65,36 @@
         }
     }
 
-    // After a 300 reply (already signed in elsewhere) the next login is sent as a forced one.
-    private var forceLogin = false
-
     init {
         viewModelScope.launch { ClearDatabaseCoroutine(this@LoginViewModel).invoke() }
     }
 
+    /**
+     * Signs in. The login is sent as a forced one when the last reply refused this same account as
+     * already signed in elsewhere; the refusal of another account is dropped.
+     */
     fun login(email: String, password: String) {
-        val forced = forceLogin
+        val forced = refusedLogin.value?.isFor(email) == true
+        send(LoginAttempt(email, password), forced)
+    }
+
+    /** Repeats the refused sign-in as a forced one. Does nothing when no sign-in was refused. */
+    fun confirmForcedLogin() {
+        val refused = refusedLogin.value ?: return
+        send(refused, forced = true)
+    }
+
+    /** Forgets the refused sign-in, so that the next login is a plain one. */
+    fun declineForcedLogin() {
+        refusedLogin.value = null
+    }
+
+    private fun send(attempt: LoginAttempt, forced: Boolean) {
         viewModelScope.launch {
-            LoadDataCoroutine(this@LoginViewModel, email, password, forced).invoke()
-            forceLogin = loadDataLiveData.value?.data?.responseCode == 300
+            if (!forced) refusedLogin.value = null
+            LoadDataCoroutine(this@LoginViewModel, attempt.email, attempt.password, forced).invoke()
+            val refused = loadDataLiveData.value?.data?.responseCode == SIGNED_IN_ELSEWHERE
+            refusedLogin.value = if (refused) attempt else null
         }
     }
 
@@ -81,6 +109,11 @@
         FetchCoroutine(this, email).invoke()
     }
 
+    /** The credentials of one sign-in, just as they were passed to [login]. */
+    private class LoginAttempt(val email: String, val password: String) {
+        fun isFor(otherEmail: String) = email.trim().equals(otherEmail.trim(), ignoreCase = true)
+    }
+
     /** A value that is handed out once. */
     class Event<out T>(private val content: T) {
         var hasBeenHandled = false
@@ -92,4 +125,9 @@
             return content
         }
     }
+
+    private companion object {
+        /** Response code of a sign-in whose account is already signed in elsewhere. */
+        const val SIGNED_IN_ELSEWHERE = 300
+    }
 }
